The order tab of the community face application screen always lists every order the server returns, with unpaid, paid and failed ones mixed together. Someone looking for a payment that failed or is still open has to scroll and read each row's status. Let the user narrow the order list to one payment status, or go back to all of them, by tapping the order tab again while it is selected. The tab should show which status is in force, the choice should survive a reload, and a status with no orders should show the empty picture. The full list stays the default.

The order tab has one behaviour today. When a response arrives with errno 0 and a non-empty list, the handler calls showRecyclerView and passes the whole list to payRecordAdapter.setNewData. Nothing between the response and the adapter looks at the payment status, so the screen can only offer every order at once.

The status is already on each item. The row code compares item.getStatus() with "0", "1" and "2" and writes 未支付, 已支付 or 支付失败 into tv_status. The user can therefore read the distinction row by row but cannot act on it. What is missing is a way to choose a status and a place to keep that choice.

For the entry point, I look at the click listener of tv_pay_record. When mIndex is already 1 it simply returns, so a second tap on the selected order tab does nothing. That is a free gesture exactly where the user is looking, and it needs no new view in the layout. I make that branch open a single-choice dialog before it returns. The FastClickUtil check above it still runs first, so a tap that counts as a rapid repeat is dropped before it can open the dialog.

I filter on the client instead of asking the server. The order request passes an OpenId and a community id, and I have no reason to believe the service accepts a status as well. The response is handled as one complete list that replaces the adapter's content, so a local filter gives the full answer for that list. It also makes switching between statuses immediate, with no new request for each choice.

Filtering locally means the complete answer has to be kept apart from what is displayed. If I narrowed the adapter's own data, going from paid back to all would have lost the other orders. So mOrderList holds the last loaded orders, mOrderFilter holds the chosen position, and applyOrderFilter builds a fresh list from the two and gives that to the adapter. Even with 全部 chosen the adapter receives a copy, so the held list and the displayed list are never the same list object.

The wording and the codes should exist once. If the dialog had its own strings next to the if-chain in convert, the two could drift apart. I put the labels and the codes in two parallel arrays, with position 0 meaning all orders, and let orderStatusIndex translate an item into a position. The row then writes the label at that position. An unknown status gives 0, and the row leaves its text alone in that case, which is what the present chain does for any other value.

Take a response with three orders whose statuses are "1", "0" and "2". Under the present lines the adapter gets all three, whatever the user wants. Under the new lines, position 0 still gives all three in the same order. Choosing 支付失败 sets mOrderFilter to 3, orderStatusIndex returns 2, 1 and 3 for the three items, and only the last one reaches the adapter. Choosing 全部 afterwards brings back all three from mOrderList without a request.

Now take a response with a single order of status "1" while 未支付 is in force. The present code would show that row. The new code computes an empty match list, hands it to the adapter and calls hideRecyclerView, which by its use in this screen probably swaps the list for the empty picture. Without that branch a user who picked 未支付 while that row was on screen would face a blank list with no empty picture. The tab label carries the chosen status in brackets, so an empty picture can be told apart from having no orders at all.

The hide needs a condition. A late order response can arrive after the user has moved back to the face application tab, and both tabs appear to share mRecyclerView. Hiding it then would wipe out the other tab's list because of an order filter. So the empty branch hides only while mIndex is 1. For a non-empty match I keep calling showRecyclerView unconditionally, as the handler does now, because changing that belongs to a different question.

Loading needs care as well. The comment on the refresh routine says the list is hidden first and comes back with a successful response. If the user picked a status during a load, or after one that failed, and the old orders were still held, stale rows would reappear as if the reload had worked. I therefore reset mOrderList at the start of getorderRecord. A choice made at that moment is remembered, shows nothing yet, and takes effect when the response is stored and applyOrderFilter runs.

A success with null or empty data keeps its present treatment: the handler does not touch the adapter. Since the held list was emptied when the request started, a filter chosen afterwards finds no orders and the empty picture stays. The choice itself is never reset by a load, so reloading while 已支付 is selected shows paid orders again. It lives in a plain field, so it lasts as long as this activity instance and starts at 全部 on the next visit.

Two details concern the display. The label of the tab comes from the view itself, read once in initView, so I do not duplicate its text and can restore it exactly when 全部 is chosen. After a new choice I scroll to position 0, because an offset from a long list means nothing in a shorter one. Whether the longer label fits beside the other tab on narrow screens still has to be checked on a device.

Outside this class nothing has to change. BindingFaceActivity opens the screen with an Intent naming the class, and no new extra is required for the filter. A user who never taps the selected order tab sees the same rows in the same order as before. Two comments do need rewording: the one on payRecordAdapter, which says each load replaces the content, and the one on the refresh routine, since a non-empty response may now have no row to show.

A test should pin down the mapping and the filter together. With statuses "0", "1", "2" and an unknown "9", 全部 must yield four rows in server order, each single status exactly one, and the "9" order must appear only under 全部. Further cases should cover a filter without matches hiding the list on the order tab, the same response leaving the view alone when mIndex is 0, a filter surviving a reload, and a filter chosen during a load showing no orders from the previous one.

@@ -9,7 +9,9 @@
  */
 package com.eltevio.lezhu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,9 +71,32 @@
      */
     private DoorCardTabInfoAdapter mDoorCardTabInfoAdapter;
     /**
-     * Adapter for tab 1. Each successful non-empty order load replaces its whole content.
+     * Adapter for tab 1. applyOrderFilter replaces its whole content after each successful
+     * non-empty order load and after each new filter choice.
      */
     private PayRecordAdapter payRecordAdapter;
+    /**
+     * Payment status codes sent by the server, by filter position. Position 0 stands for all
+     * orders and has no code. ORDER_STATUS_LABELS uses the same positions.
+     */
+    private static final String[] ORDER_STATUS_CODES = {null, "0", "1", "2"};
+    /**
+     * Texts of the filter choices. From position 1 on they are also the status texts of the rows.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"全部", "未支付", "已支付", "支付失败"};
+    /**
+     * All orders of the last successful load, in server order. Emptied when a new load starts, so
+     * a filter choice never brings back orders from before a reload.
+     */
+    private List<OrderRecordEntity.DataBean> mOrderList = new ArrayList<>();
+    /**
+     * Chosen position in ORDER_STATUS_LABELS. It is kept when the orders are reloaded.
+     */
+    private int mOrderFilter = 0;
+    /**
+     * Text of the order tab as the layout defines it, without any filter suffix.
+     */
+    private String mPayRecordTitle;
     /**
      * Set in getData from SPUtil. It falls back to the string form of the "" default when nothing
      * is stored.
@@ -103,6 +128,7 @@
         mTitle.setText("小区人脸申请");
         tv_apply_record = findViewById(R.id.tv_apply_record);
         tv_pay_record = findViewById(R.id.tv_pay_record);
+        mPayRecordTitle = tv_pay_record.getText().toString();
         tv_apply_record.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -129,6 +155,8 @@
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) return;
                 if (mIndex == 1) {
+                    // The order tab is already active, so the tap asks for the status filter.
+                    showOrderFilterDialog();
                     return;
                 }
                 mIndex = 1;
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Hides the list and shows the empty image first; only a successful non-empty response shows
-     * the list again. Tab 0 is cleared and restarted at page 1 because its loader appends with
+     * Hides the list and shows the empty image first; a successful response with rows to display
+     * shows the list again. Tab 0 is cleared and restarted at page 1 because its loader appends with
      * addData, so page 1 would otherwise appear twice. Tab 1 needs no clearing because its loader
      * replaces the data.
      */
@@ -216,8 +244,77 @@
         payRecordAdapter = new PayRecordAdapter(mContext);
     }
 
+    /**
+     * Lets the user pick which payment status the order tab shows. The current choice is checked,
+     * and picking it again only closes the dialog.
+     */
+    private void showOrderFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("按支付状态筛选")
+                .setSingleChoiceItems(ORDER_STATUS_LABELS, mOrderFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mOrderFilter) {
+                            return;
+                        }
+                        mOrderFilter = which;
+                        showOrderFilterTitle();
+                        applyOrderFilter();
+                        // The old scroll offset means nothing in the newly filtered list.
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen status behind the tab text, or the plain tab text when all are shown.
+     */
+    private void showOrderFilterTitle() {
+        if (mOrderFilter == 0) {
+            tv_pay_record.setText(mPayRecordTitle);
+        } else {
+            tv_pay_record.setText(mPayRecordTitle + "(" + ORDER_STATUS_LABELS[mOrderFilter] + ")");
+        }
+    }
+
+    /**
+     * Puts the orders that match mOrderFilter into the adapter. mOrderList itself stays complete,
+     * so another status can be chosen without a new request.
+     */
+    private void applyOrderFilter() {
+        List<OrderRecordEntity.DataBean> matching = new ArrayList<>();
+        for (OrderRecordEntity.DataBean item : mOrderList) {
+            if (mOrderFilter == 0 || orderStatusIndex(item) == mOrderFilter) {
+                matching.add(item);
+            }
+        }
+        payRecordAdapter.setNewData(matching);
+        if (matching.size() > 0) {
+            showRecyclerView();
+        } else if (mIndex == 1) {
+            // A late order response must not hide the face list of the other tab.
+            hideRecyclerView();
+        }
+    }
+
+    /**
+     * Returns the position of the order's status in ORDER_STATUS_CODES, or 0 for an unknown one.
+     */
+    private int orderStatusIndex(OrderRecordEntity.DataBean item) {
+        for (int i = 1; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i].equals(item.getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //小区人脸订单记录
     private void getorderRecord() {
+        mOrderList = new ArrayList<>();
         // The community id is read from the intent on each call and is null if the extra is
         // absent.
         mLoadView.StartLoading();
@@ -230,10 +327,10 @@
                 if (entity.getErrno() == 0) {
                     List<OrderRecordEntity.DataBean> data = entity.getData();
                     // A success with null or empty data leaves the list hidden and the adapter
-                    // content unchanged.
+                    // content unchanged. Otherwise the chosen status decides which rows appear.
                     if (data != null && data.size() > 0) {
-                        showRecyclerView();
-                        payRecordAdapter.setNewData(data);
+                        mOrderList = data;
+                        applyOrderFilter();
                     }
                 } else if (entity.getErrno() == 30203) {
                     ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！ " + entity.getErrno());
@@ -386,14 +483,11 @@
                 holder.setText(R.id.tv_payway, "支付宝支付");
             }
 
-            // Status codes "0", "1" and "2" map to unpaid, paid and failed. Other values leave the
+            // Known status codes show the same text as the filter choice. Other values leave the
             // text as it was.
-            if (("0").equals(item.getStatus())) {
-                holder.setText(R.id.tv_status, "未支付");
-            } else if (("1").equals(item.getStatus())) {
-                holder.setText(R.id.tv_status, "已支付");
-            } else if (("2").equals(item.getStatus())) {
-                holder.setText(R.id.tv_status, "支付失败");
+            int statusIndex = orderStatusIndex(item);
+            if (statusIndex > 0) {
+                holder.setText(R.id.tv_status, ORDER_STATUS_LABELS[statusIndex]);
             }
         }
     }
